The invitation card shows only the header image picked by its type, even when the server sends an empty address for that image and a usable one for the other. Show the other image in that case, so the card keeps a real header.

When the invite info arrives, the card picks its header strictly from isResult: true hands url2 to the image loader, false hands it url1. Neither address is checked first. The text just below gets gentler treatment, because empty content leaves the layout's wording in place. An empty header address goes straight to displayImage, even though the same response may hold a perfectly good address for the other header.

I keep isResult as the preference and look at the other address only when the preferred one is empty. Dropping the displayImage call for an empty address would mirror what happens to the content text, but it would ignore an image that is already at hand. Changing isResult itself would be worse, since it records what the "type" argument asked for and should not depend on a response. TextUtils.isEmpty is already the test used for the content, and it covers both null and the empty string.

Take isResult true, url2 "" and url1 "a.png". Today the loader receives ""; with the fallback it receives "a.png". With isResult false, url1 "a.png" and url2 "b.png", it receives "a.png" both before and after. If both addresses are empty, the preferred value is still passed on unchanged, so the loader gets exactly what it gets now and probably shows its placeholder or failure image. That is why the replacement also requires the other address to be non-empty.

The comment on isResult promises a fixed image for each value, and the one where the argument is read says the choice is settled before the info arrives. Both need rewording, because only the preference is settled that early. A test should cover both values of isResult with the preferred address missing, with both present and with both empty, checking the address given to the loader each time.

@@ -51,8 +51,9 @@
     private DisplayOptions mImageOpts;
 
     /**
-     * Comes from the "type" argument: true shows the second header image, while false or no
-     * arguments shows the first.
+     * Comes from the "type" argument: true prefers the second header image, while false or no
+     * arguments prefers the first. The other image is shown when only the preferred one has an
+     * empty url.
      */
     private boolean isResult;
 
@@ -105,11 +106,14 @@
                             int sNum = ((InviteInfoResult)httpResult.getObject()).getInviteCount();
 
                             webImageProxyView.setRoundParams(roundParams);
-                            if(isResult) {
-                                ImageLoader2.getInstance().displayImage(url2, webImageProxyView, mImageOpts);
-                            }else {
-                                ImageLoader2.getInstance().displayImage(url1, webImageProxyView, mImageOpts);
+                            String headUrl = isResult ? url2 : url1;
+                            String otherUrl = isResult ? url1 : url2;
+                            // Without a url for the preferred image, the other one fills the
+                            // header if it has a url.
+                            if (TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(otherUrl)) {
+                                headUrl = otherUrl;
                             }
+                            ImageLoader2.getInstance().displayImage(headUrl, webImageProxyView, mImageOpts);
                             // Empty content keeps the layout's text. The count is always
                             // formatted, so a count of 3 is passed into vst_string_invite_num as
                             // 3.
@@ -160,8 +164,8 @@
         mImageOpts.setAutoPlayAnimation(true);
         mImageOpts.setScaleType(DisplayScaleType.CENTER_CROP);
         if(getArguments() != null){
-            // Read before getLink and setView, so the header image choice is fixed before the info
-            // arrives.
+            // Read before getLink and setView, so the preferred header image is fixed before the
+            // info arrives.
             isResult = getArguments().getBoolean("type");
         }
         getLink();
